The banner test runs Start through a single stop and restart. Start and stop run on every trip in and out of the app, so the banner work they do is a hot path. One cycle cannot show whether that work rebuilds the banner view, or slowly piles up views, on each return. The test should pin down that repeated cycles keep reusing one banner view.

The lifecycle test builds Start and idles the main looper. It then pauses and stops once and checks that the banner is GONE. It restarts, starts and idles, checks that the banner is VISIBLE and that the layout has one child, and finally stops and destroys. Start and stop are the lifecycle calls a user triggers most often, by switching away and back. Work done there should be cheap: hiding and showing the existing view, not creating a new ad view each time.

The single cycle leaves two weaknesses. A new banner could replace the old one on each start, removing the old view and adding a fresh one. The child count would stay 1 and visibility would be right, yet every return to the app would pay for a new view. Growth could also start only on the second or third cycle, for example if a flag is reset after the first restart, and one cycle would miss it.

I want to pin both. I keep a reference to the first banner after setup. I run the stop and restart cycle several times, five. In each pass I assert that the same instance comes back with assertSame, that it is VISIBLE, and that the layout still has exactly one child. The comment about stop keeping the view hidden rather than removing it is probably accurate. banner(start) is read as GONE after stop, so the view still sits in the layout, and reusing it on restart is the cheap behaviour I expect.

To keep the loop readable, I move one cycle into a small helper next to banner(). It pauses and stops, asserts GONE, then restarts, starts and resumes, idles the looper, and returns the banner now shown. Every cycle therefore still checks the hidden state; no check is dropped. I add resume so each following pause starts from a resumed activity, as it did after setup. For the same reason, the final teardown becomes pause, stop and destroy, and it still asserts that the layout ends with zero children.

Here is what each version catches. Suppose onStart discards the old banner and adds a new one. The present test passes, with one child and VISIBLE. The new test fails on the first assertSame. Now suppose a second view appears only from the second restart onward. The present test passes after its single cycle, while the new loop fails on the second pass, where getChildCount returns 2 instead of 1. The existing checks remain: GONE after stop, VISIBLE after start, one child, and none after destroy.

@@ -63,6 +63,17 @@
 
 	private static View banner(Activity activity) {
 		return ((LinearLayout) activity.findViewById(R.id.LinearLayoutStartAd)).getChildAt(0);
+	}
+
+	// Stops Start, checking that the banner is hidden, then brings it back to the resumed state,
+	// runs pending main-thread work as the banner's visibility check needs, and returns the banner.
+	private static View cycle(ActivityController<Start> controller) {
+		Start start = controller.get();
+		controller.pause().stop();
+		assertEquals(View.GONE, banner(start).getVisibility());
+		controller.restart().start().resume();
+		shadowOf(start.getMainLooper()).idle();
+		return banner(start);
 	}
 
 	@Test
@@ -207,16 +218,19 @@
 		LinearLayout layout = (LinearLayout) start.findViewById(R.id.LinearLayoutStartAd);
 		shadowOf(start.getMainLooper()).idle();
 
+		View first = banner(start);
+
 		// Stop hides the banner; restart shows it again without adding a second view, and destroy
-		// removes it.
-		controller.pause().stop();
-		assertEquals(View.GONE, banner(start).getVisibility());
-		controller.restart().start();
-		shadowOf(start.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner(start).getVisibility());
-		assertEquals(1, layout.getChildCount());
-
-		controller.stop().destroy();
+		// removes it. Start and stop run on every trip in and out of the app, so several cycles
+		// must keep reusing the one banner view rather than building or adding another each time.
+		for (int i = 0; i < 5; i++) {
+			View shown = cycle(controller);
+			assertSame(first, shown);
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			assertEquals(1, layout.getChildCount());
+		}
+
+		controller.pause().stop().destroy();
 		assertEquals(0, layout.getChildCount());
 	}
 }
